On the hotel list header, a festival config can set a navigation title color, and the map button's icon and label already follow it. The back button does not. Unless the config also supplies a back-button image, the default back icon keeps its original color and can clash with the festival cover behind it. When there is no back-button image, the back icon should take the festival title color. Without a festival color it should look as it normally does.

Today the back button goes through one path. `loadBackButtonImage` clears the button background. Then, only when `festivalConfigModel.backBtnImageList` is non-empty, it loads the first URL asynchronously and sets the bitmap on the button. When the list is empty nothing else happens, so the stock icon is drawn unchanged. `updateNavIcon` does consult `festivalConfigModel.navBarTitleColor`: it trims it, parses it with `HotelColorCompat.INSTANCE.parseColor` and tints the map icon and label. The result is a header where the map button follows the festival palette and the back button, a few pixels away, does not.

I want the back button to follow the same rule as the map button. I'll use the same trimmed `navBarTitleColor` parsed through `HotelColorCompat`, so both buttons always agree on the color and the parsing is identical. An explicit back-button image keeps priority: if `backBtnImageList` has entries, the festival artwork is meant to be shown as-is and must not be tinted. That makes the tint an `else if` after the existing image branch rather than something applied unconditionally. Since `setImageBitmap` is already called on `backButton`, it is probably an `ImageView`, so `setColorFilter(int)` is the natural way to tint its drawable. This is simpler than swapping resources the way `updateNavIcon` swaps map and list icons; there is only one back icon, so no resource choice is involved.

The header is likely bound more than once, for example after a filter change brings a bean with a different or absent festival config. A tint applied on an earlier bind would then stick. To keep the method idempotent, I clear any color filter right after `setBackground(null)`, at the same point where the method already resets the background. That also guarantees a loaded festival bitmap is never tinted by a leftover filter. A title color made only of spaces passes `StringUtil.isNotEmpty` and trims to an empty string. That case behaves exactly as it already does for the map button, since both go through the same parse call, so I leave it alone. The javadoc of `loadBackButtonImage` needs to describe the new fallback and the reset.

Examples. Suppose the bean has `navBarTitleColor` " #FFFFFF " and an empty `backBtnImageList`. Today the back icon keeps its default colors while the map button is tinted white. Afterwards the back icon gets a filter parsed from "#FFFFFF", matching the map button. Suppose instead `backBtnImageList` holds one URL and a title color is set. Both before and after, the bitmap is loaded and shown, and it stays untinted. Finally, suppose a bind with a tinted back icon is followed by a bind whose bean has no `festivalConfigModel`. Today the second bind never touches a tint at all, because none exists yet. Afterwards the filter from the first bind is cleared.

A test should pin down three things. The tint appears only when the image list is empty and a title color exists. The image branch leaves no filter on the button. A rebind without a festival color removes a previous filter.

@@ -220,7 +220,9 @@
 
     /**
      * Clears the back button background. When the festival config lists back-button images, it
-     * loads the first one asynchronously into the button.
+     * loads the first one asynchronously into the button. Otherwise a festival title color, trimmed
+     * of spaces, tints the default back icon so it matches the map button. Any tint from an earlier
+     * bind is removed first, so the icon looks as it normally does without a festival color.
      */
     private void loadBackButtonImage(HotelListCacheBean bean) {
         if (ASMUtils.getInterface("d28500cbbb5242532c26544d21dc9217", 5) != null) {
@@ -228,6 +230,9 @@
             return;
         }
         backButton.setBackground(null);
+        // The header may be bound again with another bean, so a tint from a previous festival
+        // config must not survive, and a loaded festival bitmap is never tinted.
+        backButton.clearColorFilter();
         if (bean.festivalConfigModel != null && CollectionUtils.isNotEmpty(bean.festivalConfigModel.backBtnImageList)) {
             String coverImage = HotelUtils.getImageUrl(0, bean.festivalConfigModel.backBtnImageList);
             CtripImageLoader.getInstance().loadBitmap(coverImage, imageOptions, new ImageLoadListener() {
@@ -258,6 +263,11 @@
                     }
                 }
             });
+        } else if (bean.festivalConfigModel != null && StringUtil.isNotEmpty(bean.festivalConfigModel.navBarTitleColor)) {
+            // Without a festival back-button image, the default icon follows the same title color
+            // that updateNavIcon applies to the map button.
+            String titleColorStr = bean.festivalConfigModel.navBarTitleColor.trim();
+            backButton.setColorFilter(HotelColorCompat.INSTANCE.parseColor(titleColorStr));
         }
     }
 
